When a customer picks the office address on the map, the state is copied as raw text and never compared with the states the form offers. The field can then hold a spelling the list does not use. If the address has no six-digit pin, the state is blanked even when it is named, and if the pin stands between its own commas, the state is missed too. A picked state we offer should be recognised in all these cases and written as our list spells it. A recognised state without a pin should leave the postal code empty, not stale. The state list should open at the current state. Unrecognised states should behave as today.

Apart from the stored address that initViewData puts back, the state field on this form has two sources. One is the popup, whose entries come from the india_states array, so a tapped value is always one of ours. The other is the result of the place picker, where the state is whatever text remains once six characters are cut from the end of the matched part. Nothing connects the two. The array is read into a local variable in initState, so no other method can ask whether a given text is a state we offer.

The raw text has visible flaws even when the pin is found. For a part such as " Karnataka 560001" the substring gives " Karnataka ", with a space on each side, and that goes straight into the field. For " Jammu & Kashmir 180001" it gives " Jammu & Kashmir ", while the array may well spell the name with "and". Whoever reads the saved address later probably expects one spelling per state, and today the route the customer took decides which spelling is stored.

The second gap is larger. When the part has no pin, stateName stays null and mStateName.setText(stateName) runs anyway, which empties the field. The existing comment says as much. An address like "Bldg, Street, Bengaluru, Karnataka, India" names the state plainly, yet the customer has to choose it again by hand.

The third gap is the position of the pin. The code looks at the part before the last one and expects state and pin together there. With "Bldg, Bengaluru, Karnataka, 560001, India" that part is " 560001", so the pin is found but the state becomes a single space. The city is taken from one part earlier, which is " Karnataka". The customer gets a blank-looking state and a state name in the city field.

All three have the same cause: the code goes by position alone, although the form already holds the vocabulary needed to recognise a state. So I keep the array in a field, mStateNames, and add a lookup, findListedStateName, which returns the list's own entry or null. Every decision then rests on that one answer, and null always means the present behaviour continues.

The comparison has to be tolerant but not clever. I reduce both sides to lower case, turn "&" into "and", treat anything that is neither a letter nor a combining mark as a space, and trim. That makes " Karnataka ", "KARNATAKA" and "Karnataka - " equal. I use Locale.ENGLISH for the lower casing because a Turkish device would otherwise turn a capital I into a dotless one and miss an entry. I leave out partial matching and a table of former names: a wrong state written with confidence is worse than an unrecognised one, and an alias table would be a second list to maintain.

For the pin standing alone I considered shifting the index used for the state and the city. That index probably serves the street parts further down as well, and the length comparison after the city line would need its own correction. Joining the two parts before anything reads the array is simpler. " Karnataka" and " 560001" become " Karnataka 560001", the array is one shorter, and the code after it meets the shape it already understands. The join happens only if the part before the pin is a state we offer, so an address with some other text there passes through untouched.

The bounds of that join matter. The pin index is the length minus two, and I require it to be at least two, which means four parts or more. The shortest joined result therefore has three parts, and the city lookup two places before the last still lands on index zero. With "Karnataka, 560001, India" there is no city to find, so the array is returned as it came. One or two parts give a pin index below two, and the check stops before it reads any element.

Taking the five-part example through the new lines, the joined array is "Bldg", " Bengaluru", " Karnataka 560001", " India". The pin is 560001, the cut text is " Karnataka ", and if the array contains "Karnataka" that exact entry goes into the field. The city line now reads " Bengaluru". For "Bldg, Street, Bengaluru, Karnataka, India" no join takes place and no pin matches, so the whole part " Karnataka" is looked up and the state is filled where it is null today.

Filling the state without a pin creates a new risk that I have to close. At present a pick without a pin leaves the postal code and mPincodeFromMap as they were, and the emptied state field gives the customer a reason to stop and look. Once the state is filled in, a pin from an earlier address could sit beside the new one unnoticed. The old value in mPincodeFromMap would also make that stale pin look as if it belonged to the new coordinates. So in this case I clear the postal code and reset mPincodeFromMap to null. A pin typed by hand before the pick is lost too, which I accept, since it was entered before this address was chosen. If the state is not recognised either, both values stay as they are now.

The popup should profit from the same lookup. Today a tap on the state field calls show and nothing else, so a customer who wants to correct a state starts with no hint of the current one. After show I pass the position of the recognised state to setSelection. The order matters, because ListPopupWindow honours a selection only while it is showing. In touch mode I expect this to scroll to the entry and not necessarily highlight it, which is enough. An empty or unknown state finds nothing, and the popup opens as before.

States that are not in the array keep today's treatment on purpose. With a pin, the cut text is still written as it is; without one, the field is still set to null. I do not reject or blank an unknown name, because the array may lag behind what a map returns, and a customer can still open the list and choose. The touch on the state field is also still consumed, so the field does not become freely editable.

Nothing changes for code that creates this screen. The other question-set fragment refers to the class by name and a test checks that a sale step lands on an instance of it; neither depends on how the state is worked out. The saved address keeps its form, and only for a recognised state may its values differ. Whether a reader of stored addresses relies on the map's spelling is worth a quick check, though list spellings already reach it from the popup.

Tests should feed onActivityResult with addresses and read the fields. The cases I would pin down are a state with its pin in a different case, "&" against "and", a state without a pin after an earlier pick that had one, and a pin in its own part with five and with four parts. Then come the limits: three parts with a lone pin, which must not be joined, and an unknown state with and without a pin, which must give exactly what it gives now. One more case should tap the state field with a known state and check that the popup opens at that entry.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,12 @@
      */
     private boolean					mIsEmployed					= false;
     private ListPopupWindow			mStateNameSelectionView;
+
+    /**
+     * The states offered by the popup, in popup order; a state that comes from the map is looked
+     * up here so that both ways of filling the field give the same spelling.
+     */
+    private List<String>			mStateNames;
     private EditText				mCityName;
     private EditText				mDistName;
     private EditText				mStateName;
@@ -370,17 +377,17 @@
      * selection writes the chosen name, clears any error and closes the popup.
      */
     private void initState() {
-        List<String> elements = Arrays.asList(this.getResources().getStringArray(R.array.india_states));
+        mStateNames = Arrays.asList(this.getResources().getStringArray(R.array.india_states));
         mStateName.setOnTouchListener(this);
         mStateNameSelectionView = new ListPopupWindow(getActivity());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, elements);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mStateNames);
         mStateNameSelectionView.setAdapter(adapter);
         mStateNameSelectionView.setAnchorView(mStateName);
         mStateNameSelectionView.setModal(true);
         mStateNameSelectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mStateName.setText(elements.get(position));
+                mStateName.setText(mStateNames.get(position));
                 mStateName.setError(null);
                 mStateNameSelectionView.dismiss();
             }
@@ -495,6 +502,76 @@
         startActivityForResult(placePickerIntent, 1201);
     }
 
+    /**
+     * Opens the popup list of states. When the field already holds one of them, the list is moved
+     * to that entry, so the user corrects the state from the current choice.
+     */
+    private void showStateNameSelection() {
+        mStateNameSelectionView.show();
+
+        // setSelection is only honoured while the popup is showing, so it has to follow show.
+        String listedStateName = findListedStateName(mStateName.getText().toString());
+        if (listedStateName != null) {
+            mStateNameSelectionView.setSelection(mStateNames.indexOf(listedStateName));
+        }
+    }
+
+    /**
+     * Looks up a state name in the popup list, ignoring case, spacing and punctuation.
+     *
+     * @param stateName the text to look up, e.g. " Karnataka "
+     * @return the entry exactly as the list spells it, or null when the list has no such state
+     */
+    private String findListedStateName(String stateName) {
+        String wantedName = toComparableStateName(stateName);
+        if (TextUtils.isEmpty(wantedName)) {
+            return null;
+        }
+        for (String listedStateName : mStateNames) {
+            if (wantedName.equals(toComparableStateName(listedStateName))) {
+                return listedStateName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a state name to lower case words separated by single spaces, with "&" read as
+     * "and"; the result is only meant for comparing and is never displayed.
+     */
+    private String toComparableStateName(String stateName) {
+        return stateName.toLowerCase(Locale.ENGLISH)
+                .replace("&", " and ")
+                .replaceAll("[^\\p{L}\\p{M}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Some addresses carry the pin in a part of its own, e.g. "Bldg, Bengaluru, Karnataka, 560001,
+     * India". When the part before such a pin is a listed state, the two are joined, which gives
+     * the usual "Karnataka 560001" part that onActivityResult expects before the last one.
+     *
+     * @param addressParts the picked address split at its commas
+     * @return a new array that is one part shorter, or the given array when there is nothing to join
+     */
+    private String[] joinStateWithPin(String[] addressParts) {
+        int pinIndex = addressParts.length - 2;
+
+        // At least one part has to remain before the state, because the city is read from there.
+        if (pinIndex < 2 || !addressParts[pinIndex].trim().matches("\\d{6}")) {
+            return addressParts;
+        }
+        if (findListedStateName(addressParts[pinIndex - 1]) == null) {
+            return addressParts;
+        }
+
+        String[] joinedParts = new String[addressParts.length - 1];
+        System.arraycopy(addressParts, 0, joinedParts, 0, pinIndex - 1);
+        joinedParts[pinIndex - 1] = addressParts[pinIndex - 1] + " " + addressParts[pinIndex].trim();
+        joinedParts[pinIndex] = addressParts[pinIndex + 1];
+        return joinedParts;
+    }
+
     private void setQuestionAnswersViewModel(QuestionAnswersViewModel questionAnswersViewModel) {
         mQuestionAnswersViewModel = questionAnswersViewModel;
     }
@@ -526,7 +603,8 @@
 
                 if (!TextUtils.isEmpty(address)) {
                     // getting address
-                    String[] addressBreakUpArray = address.split(",");
+                    // a pin in a part of its own is first joined with the state before it
+                    String[] addressBreakUpArray = joinStateWithPin(address.split(","));
                     // The greedy group makes the six digits the last six-digit run in the part;
                     // group(0) minus its last six characters is the state text, untrimmed, e.g. "
                     // Karnataka 560001" gives pin "560001" and state " Karnataka ".
@@ -549,12 +627,26 @@
                             stateName = stateNameWithPin.substring(0, stateNameWithPin.length() - 6);
                         }
 
-                        // When no pin is found, the postal code and mPincodeFromMap keep their
-                        // previous values, but the state field is still overwritten, with null.
+                        // A state from the popup list is written as the list spells it. Without a
+                        // pin the whole part is looked up, so " Karnataka" alone is enough; a state
+                        // that is not in the list keeps the text found above.
+                        String listedStateName = findListedStateName(
+                                stateName != null ? stateName : addressBreakUpArray[addressBreakUpArrayMaxIndex - 1]);
+                        if (listedStateName != null) {
+                            stateName = listedStateName;
+                        }
+
+                        // When only the state is recognised, the postal code is emptied, because
+                        // the previous one belongs to another address. When neither is, the postal
+                        // code and mPincodeFromMap keep their previous values, but the state field
+                        // is still overwritten, with null.
                         if (pinCode != null) {
                             pinCode = pinCode.trim();
                             mPostalCode.setText(pinCode);
                             mPincodeFromMap = pinCode;
+                        } else if (listedStateName != null) {
+                            mPostalCode.getText().clear();
+                            mPincodeFromMap = null;
                         }
 
                         mStateName.setText(stateName);
@@ -665,7 +757,7 @@
             } else if (view.getId() == R.id.edt_state_name) {
                 // Every tap on the state field opens the popup and is consumed, so the field
                 // itself does not take the tap.
-                mStateNameSelectionView.show();
+                showStateNameSelection();
                 return true;
             }
         }
